The About tests check the tablet variant of the contact page only for which file it loads. Nothing taps its links, so if that page stopped sending the agency and support links to their email recipients, no test would notice. Back is also checked on just one About page, the second row, even though every row opens its own page. The tests should show that the tablet contact page routes both links exactly as the phone page does. They should also show that back closes each page the About rows open, tablet contact page included, and leaves MainActivity on the About tab.

These tests drive the About tab of MainActivity. `about()` reaches the tab through `home()` and the bottom bar. `row()` taps one row and returns the WebViewActivity that MainActivity started. `tapLink()` asks the page's WebViewClient to handle a URL, expects it to be overridden, and reads back an ACTION_SEND intent that carries "App Version: 4.2". The first test walks all six entries of `PAGES`. Then it sets the phone type to none inline through `shadowOf` on the TelephonyManager and taps row 5 again, expecting `file:///android_asset/contact_tablet.html`.

That is the only place the tablet contact page appears. Under the present lines, opening row 5 with PHONE_TYPE_NONE gives one assertion, the loaded URL. The two links, `https://www.health-agency.example/contact` and `https://support.mobile-app.example/`, are tapped only on the phone page. There they must give `feedback@health-agency.example` and `support@mobile-app.example` in EXTRA_EMAIL. A tablet user reaches the same links through a different HTML file, so the tablet routing deserves the same check. The override most likely depends on the URL and not on the page, so the test should pass. That is worth pinning down, and it costs almost nothing once the assertions live in one place.

Back has a similar gap. `bottomBarClosesThePageOnTheFirstTapAndSelectsThatTab` opens row 1, asserts the page is not finishing, sends back through its OnBackPressedDispatcher, and asserts it is finishing. Rows 0, 2, 3, 4 and 5 and the tablet contact page never get a back check. Every row opens the same activity class with a different asset, so one row is probably representative. Still, the contact page is the one that installs the link-overriding client, and that makes it the likeliest place for a page-specific back path to appear.

I want the phone-type switch in a small static helper, `tablet(MainActivity)`. Three places will need it: the existing loop test, a new tablet contact test, and the new back test. Repeating the long `shadowOf(...).setPhoneType(...)` line three times would bury what each test means. The helper sits next to `about()` and `row()`, which already hold the navigation steps, and its doc comment says that a contact row opened after the call loads the tablet variant. The first test then calls `tablet(main)`, and its comment still describes what happens, so I keep the comment's wording and only swap the line beneath it.

The two `assertArrayEquals` calls move out of `contactLinksStartAnEmailToTheAgencyOrToSupport` into a static `assertContactLinks(WebViewActivity)`. The original test passes `row(about(), 5)` to it, so it checks exactly what it checked before, with the same literals, the same order and the same recipients. `tapLink` stays as it is and still asserts the action and the version text on every call. I could have added a parameter to `tapLink` or a flag to the existing test to choose the variant. A separate test is clearer, because when it fails its name says at once which page broke.

The new test, `tabletContactLinksStartTheSameEmails`, calls `about()`, then `tablet(main)`, then `row(main, 5)`. It asserts the loaded URL is `contact_tablet.html` before it taps anything. Without that assertion the link checks could pass against the phone page by accident if the phone-type switch stopped having any effect, and then the test would prove nothing about the tablet page. After that it runs `assertContactLinks` on the page. The expected results: the agency link gives `{"feedback@health-agency.example"}` and the support link gives `{"support@mobile-app.example"}`, the same arrays the phone page gives.

The back test, `backClosesEveryPageItOpens`, loops over `PAGES.length`. For each index it opens the row, asserts the page is not finishing, sends back, and asserts it is finishing, with `PAGES[i]` as the failure message so a failure names the asset. For i = 3, for example, the page that loaded `terms.html` must go from not finishing to finishing after one back. After the loop it calls `tablet(main)`, opens row 5 again, and closes the tablet contact page the same way. The existing tests already show that `row()` can be called again after a page has finished, so reopening rows inside one MainActivity is safe.

At the end I assert that `main.bottomBar.getSelectedItemId()` is still `R.id.navigation_about`. A bottom-bar tap on the page selects that tab on MainActivity, as the existing test shows. Back should be the opposite case: it closes the page and leaves the tab alone. The existing test never asserts that side. The check reads the same `bottomBar` field the other test reads.

On edge cases: Robolectric builds a fresh environment for each test, so the phone type set in one test does not leak into the next. `contactLinksStartAnEmailToTheAgencyOrToSupport` still sees the phone variant because it never calls `tablet`. `findViewHolderForAdapterPosition` needs the row laid out, and the existing comment in `row()` already ties that to the tall screen in AppTest. The new tests reuse `row()` unchanged, so that assumption is the same. The `assertTrue(String, boolean)` overload comes through the existing static import of `assertTrue`, so no new import is needed.

I keep the row-1 back check in the bottom-bar test as it is. The tests must not lose any checks. That test also shows that back works after two tab-driven closes on the same MainActivity, a situation the new loop does not reproduce. The same goes for the first test: it still walks every row and still loads the tablet page, now through the helper.

The header comment lists what the class checks, so it needs one more sentence. It should say that the contact page is checked in both variants and that back is checked on every page the rows open. Otherwise the summary would understate the coverage.

Nothing outside this class calls these helpers, so `about`, `row` and `tapLink` keep their signatures. The two new helpers are static like the others, so a later test can reuse them the same way.

@@ -4,7 +4,8 @@
  * tap started, so each call reads one started intent from MainActivity. The tests check which
  * asset page each row loads and that contact links turn into ACTION_SEND intents carrying the app
  * version. They also check that the page's own bottom bar, or back, closes the page, and that a
- * tab tapped there is then selected on MainActivity.
+ * tab tapped there is then selected on MainActivity. The contact page is checked in both its phone
+ * and tablet variants, and back is checked on every page that the About rows open.
  */
 package gov.pelraro.pneumorecs;
 
@@ -39,6 +40,14 @@
         return main;
     }
 
+    /**
+     * Sets the phone type to none, so that a contact row opened after this call loads the tablet
+     * variant of the contact page.
+     */
+    static void tablet(MainActivity main) {
+        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+    }
+
     /** Taps About row position and starts the WebViewActivity that it opens. */
     static WebViewActivity row(MainActivity main, int position) {
         RecyclerView rows = main.findViewById(R.id.recyclerView);
@@ -61,7 +70,7 @@
         }
         // With the phone type set to none after the loop, the contact row is tapped again so that
         // a new WebViewActivity loads the tablet variant of the page.
-        shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
+        tablet(main);
         assertEquals("file:///android_asset/contact_tablet.html", loaded(row(main, 5), R.id.webView));
     }
 
@@ -76,14 +85,28 @@
         return email;
     }
 
-    @Test
-    public void contactLinksStartAnEmailToTheAgencyOrToSupport() {
-        // The same contact page sends the two link hosts to two different recipients.
-        WebViewActivity contact = row(about(), 5);
+    /** Taps both contact links on the page and checks that each one goes to its own recipient. */
+    static void assertContactLinks(WebViewActivity contact) {
         assertArrayEquals(new String[]{"feedback@health-agency.example"},
                 tapLink(contact, "https://www.health-agency.example/contact").getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertArrayEquals(new String[]{"support@mobile-app.example"},
                 tapLink(contact, "https://support.mobile-app.example/").getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
+    public void contactLinksStartAnEmailToTheAgencyOrToSupport() {
+        // The same contact page sends the two link hosts to two different recipients.
+        assertContactLinks(row(about(), 5));
+    }
+
+    @Test
+    public void tabletContactLinksStartTheSameEmails() {
+        MainActivity main = about();
+        tablet(main);
+        WebViewActivity contact = row(main, 5);
+        // The URL is checked first so that the link checks below cannot pass on the phone page.
+        assertEquals("file:///android_asset/contact_tablet.html", loaded(contact, R.id.webView));
+        assertContactLinks(contact);
     }
 
     @Test
@@ -111,4 +134,25 @@
         page.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backClosesEveryPageItOpens() {
+        MainActivity main = about();
+        for (int i = 0; i < PAGES.length; i++) {
+            WebViewActivity page = row(main, i);
+            assertFalse(PAGES[i], page.isFinishing());
+            page.getOnBackPressedDispatcher().onBackPressed();
+            assertTrue(PAGES[i], page.isFinishing());
+        }
+
+        // The tablet contact page is a different asset, so back is checked on it as well.
+        tablet(main);
+        WebViewActivity contact = row(main, 5);
+        assertFalse(contact.isFinishing());
+        contact.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(contact.isFinishing());
+
+        // Unlike a tab tap on the page, back leaves MainActivity on the About tab.
+        assertEquals(R.id.navigation_about, main.bottomBar.getSelectedItemId());
+    }
 }
